When the skip count, capture start, video size, total frames or page tab of a camera-list result arrives missing or malformed, reading it quietly gives 0, and nobody can tell a real 0 from a bad response. A page tab outside the expected values is likewise folded into 0 or 1 without a trace. Please make these cases visible in the device log, with the field and the received text, and with missing values kept apart from malformed ones. Repeated reads of the same bad value should not flood the log. Returned values must not change, and the trial and expiry reads stay as they are.

Apart from `canPlayNum`, the numeric values in this class are held as strings and turned into numbers on read. Each getter I am concerned with starts from `temp=0`, calls `Integer.parseInt`, and wraps that in `catch (Exception e){}` with an empty body. The fallback to 0 is a sensible choice for a screen that should keep working on a poor response. The weakness is that the fallback leaves nothing behind: the one place that knows the text was unusable discards both the text and the fact.

That matters because 0 is also an ordinary answer. A skip count of 0 and a skip count that arrives as "2.5" look identical to everything downstream. The video size is a good case: one caller compares `getVideoSize()` with 50 when the device is not on wifi, so a size that cannot be parsed reads as 0 and that branch is never taken. Someone looking into it would see a plausible small number and no hint that the response was wrong.

`getVideoPageTab` hides a second kind of information. Beyond the swallowed exception, it folds its input: negative numbers, 0 and 1 give 0, and anything above 1 gives 1. After the call, "2" and "7" cannot be told apart, nor can "-2" and "1". The folding itself is intended, as the comment above the method says, so I keep it and only record the inputs where the result conceals something odd.

The smallest approach would be a log call in each empty catch. I decide against that because the same few lines would be repeated five times, and each copy would need to separate missing from malformed and to guard against repetition. One private method, `parseNumber`, that takes the field name and the text, and returns either the parsed value or 0, gives the getters a single reading rule. Each plain getter then becomes one line, and the page tab getter keeps only its own mapping.

Another option is to check the text in the setters. That does not hold up here: `setVideoSize` takes an int, so anything passed through it always parses again later. Malformed text for that field can therefore only come in by another route, most likely a JSON mapper writing the private fields directly, which the `KeepClass` marker also hints at. The read is the one point that all routes share, so that is where the diagnosis belongs.

Missing and malformed deserve different levels. An absent or empty value may well be normal for some responses, so it goes out at debug level with the words "is missing, read as 0". Text that is present but does not parse is a real disagreement about the format, so it goes out as a warning saying it "is not a valid int, read as 0". I choose that wording over "not a number" because "99999999999" is a number and still fails `Integer.parseInt` by being too large.

Take a skip count of "2.5". Under the present lines, `Integer.parseInt` throws, the empty catch swallows it, and `getCanSkipTimes()` returns 0 in silence. Under the new lines the same exception is caught in `parseNumber`, the method still returns 0, and the log receives `canSkipTimes is not a valid int, read as 0, raw="2.5"` under the tag `RetCameras`. With "3" both versions return 3 and neither logs anything.

Take a page tab of "7". Today the result is 1 and the 7 is gone. Afterwards the result is still 1, and a debug line says `videoPageTab is out of range, read as 1, raw="7"`. For "-2" the result stays 0 and the line says it is read as 0. The values 0, 1 and 2 produce no line. I set the upper limit at 2 because 1 and 2 are the inputs that map to the two distinct results in a natural way, and anything higher merely shares the result of 2. Since a larger value may be harmless, debug is enough for it.

Getters get called often, possibly on every progress update during playback, so logging on each read could bury the rest of the log. I remember the last reported text per field name in a small map and stay quiet when the same text comes round again. Keying by field name rather than by every text seen keeps the map bounded by the number of fields. If a setter later stores a different bad value, that one is reported as well, which is what I want. The lookup uses `containsKey` before comparing, because a null text is a legitimate thing to have reported and `get` alone cannot distinguish it from never having been reported.

The map is an extra field on an object that is probably filled by a mapper, and that calls for some care. I mark it `transient` so that the usual serialisers skip it, and I create it on first use instead of in an initialiser. That way an object restored without running initialisers still works, and a well-formed result never allocates it. The tag and the length limit are static constants, which such mappers normally ignore too.

The raw text comes from outside, so its length is not under my control. A server error that puts a whole page into a count field should not end up in the log in full, and I cut the text at 40 characters followed by dots. Null appears as plain null and an empty string as a pair of quotes, so those two remain distinguishable even though both count as missing. I do not add the video address or any user identifier to the line; the field name and its text are what is needed to see the fault.

The catch narrows from `Exception` to `NumberFormatException`. That is the exception `Integer.parseInt` throws for null, empty and non-numeric text alike, so no input that gives 0 today begins to throw. The comment on `getCanSkipTimes` describes the parse and the catch as though they sit in that method, and the one in `getVideoPageTab` says unparseable text stays 0 through the catch. Both would become misleading, so I reword them. I leave the trial and expiry reads out, because they bear on access to content and I prefer not to touch them in a diagnostics change.

The map is not synchronised. I expect these objects to be read on the main thread, though that still has to be checked; if two threads do read one at the same moment, the likely cost is a duplicated line, and the returned number does not depend on the map at all. That is acceptable for diagnostics, and a lock in a plain data class would be out of proportion.

A test should pin the returned values first: "3", "", null, "2.5" and "99999999999" through the skip count and total frames, which have string setters, and "-2", "0", "1", "2" and "7" through the page tab, giving 0, 0, 0, 1 and 1. Next it should check that two reads of one bad value leave one line, that a second, different bad value leaves another, and that missing and malformed text differ in level. On a plain JVM, `Log` and `TextUtils` are stubs, so these tests need an Android-aware runner or stubbed platform classes, and any existing local test that feeds bad text to these getters has to be checked for the same reason.

@@ -8,13 +8,22 @@
 package com.bridarex.video.live.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bridarex.parent.usersystem.UserManager;
 import com.quatevex.common.utils.KeepClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RetCameras implements KeepClass {
+
+    private static final String TAG = "RetCameras";
+    //日志中原始文本的最大长度
+    private static final int MAX_LOGGED_LENGTH = 40;
+
+    //各字段最近一次记录日志的原始文本，避免重复打印，不参与序列化
+    private transient HashMap<String, String> loggedTexts;
 
     private boolean haveScoreTask;
 
@@ -52,15 +61,11 @@
     private int canPlayNum;
 
     /**
-     * Integer.parseInt throws NumberFormatException for null, empty or text like "2.5", and the
-     * catch turns those into 0. For example, "3" gives 3 and "" gives 0.
+     * Null, empty or text like "2.5" is logged by parseNumber and read as 0. For example, "3"
+     * gives 3 and "" gives 0.
      */
     public int getCanSkipTimes() {
-        int temp=0;
-        try {
-            temp = Integer.parseInt(canSkipTimes);
-        }catch (Exception e){}
-        return temp;
+        return parseNumber("canSkipTimes", canSkipTimes);
     }
 
     public void setCanSkipTimes(String canSkipTimes) {
@@ -114,11 +119,7 @@
     }
 
     public int getScreenCaptureBegin() {
-        int temp=0;
-        try {
-            temp = Integer.parseInt(screenCaptureBegin);
-        }catch (Exception e){}
-        return temp;
+        return parseNumber("screenCaptureBegin", screenCaptureBegin);
     }
 
 
@@ -191,11 +192,7 @@
      * round trip keeps the value.
      */
     public int getVideoSize() {
-        int temp=0;
-        try {
-            temp = Integer.parseInt(videoSize);
-        }catch (Exception e){}
-        return temp;
+        return parseNumber("videoSize", videoSize);
     }
 
     public void setVideoSize(int videoSize) {
@@ -223,11 +220,7 @@
     //视频总帧数
     private String videoTotalFrames;
     public int getVideoTotalFrames() {
-        int temp=0;
-        try {
-            temp = Integer.parseInt(videoTotalFrames);
-        }catch (Exception e){}
-        return temp;
+        return parseNumber("videoTotalFrames", videoTotalFrames);
     }
 
     public void setVideoTotalFrames(String videoTotalFrames) {
@@ -239,26 +232,73 @@
     //大于1时返回1，否则返回0
     public int getVideoPageTab() {
         // Negative values, 0 and 1 all map to 0, and anything above 1 maps to 1. Traces: "3" gives
-        // 1, "1" gives 0, "-2" gives 0. Unparseable text stays 0 through the catch.
+        // 1, "1" gives 0, "-2" gives 0. Unparseable text is already 0 from parseNumber. A value
+        // below 0 or above 2 also leaves a log line, since the result alone hides it.
+        int raw = parseNumber("videoPageTab", videoPageTab);
+        int temp=raw;
+
+        if(temp<0)
+        {
+            temp=0;
+        }else if(temp==1)
+        {
+            temp=0;
+        }else if(temp>1)
+        {
+            temp=1;
+        }
+
+        if(raw<0 || raw>2)
+        {
+            logOnce(Log.DEBUG, "videoPageTab", videoPageTab, "is out of range, read as "+temp);
+        }
+        return temp;
+    }
+
+    public void setVideoPageTab(String videoPageTab) {
+        this.videoPageTab = videoPageTab;
+    }
+
+    /**
+     * Parses one string-backed number. Null, empty or non-numeric text gives 0 and leaves a log
+     * line: debug level when the value is missing, a warning when it is malformed.
+     */
+    private int parseNumber(String name, String text) {
         int temp=0;
         try {
-            temp = Integer.parseInt(videoPageTab);
-
-            if(temp<0)
+            temp = Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            if(TextUtils.isEmpty(text))
             {
-                temp=0;
-            }else if(temp==1)
-            {
-                temp=0;
-            }else if(temp>1)
-            {
-                temp=1;
+                logOnce(Log.DEBUG, name, text, "is missing, read as 0");
+            }else{
+                logOnce(Log.WARN, name, text, "is not a valid int, read as 0");
             }
-        }catch (Exception e){}
-        return temp;
-    }
-
-    public void setVideoPageTab(String videoPageTab) {
-        this.videoPageTab = videoPageTab;
+        }
+        return temp;
+    }
+
+    /**
+     * Logs a problem with a field, but stays quiet while the field still holds the text that was
+     * logged last. Long text is cut to MAX_LOGGED_LENGTH characters.
+     */
+    private void logOnce(int level, String name, String text, String problem) {
+        if(loggedTexts==null)
+        {
+            loggedTexts = new HashMap<String, String>();
+        }
+        if(loggedTexts.containsKey(name) && TextUtils.equals(loggedTexts.get(name), text))
+        {
+            return;
+        }
+        loggedTexts.put(name, text);
+
+        String shown="null";
+        if(text!=null)
+        {
+            shown = text.length()>MAX_LOGGED_LENGTH ? text.substring(0, MAX_LOGGED_LENGTH)+"..." : text;
+            shown = "\""+shown+"\"";
+        }
+        Log.println(level, TAG, name+" "+problem+", raw="+shown);
     }
 }
